Spawn formations can end up outside the game area. When a group, line or mass offset runs past a corner, the position is carried onto the next edge only. If what is left over is longer than that edge, the unit starts off the border. The code's own comment already admits this. A wide line can also run past a short edge.

Every formation position should follow the border round as many corners as the spacing needs, so each unit starts on the border. Positions that stay on the border today, whether on one edge or round one corner, must come out exactly as they do now. The outward push for the later mass rows keeps its current edge rules.

Every group, line and mass helper works out its positions with getNextPoint. This moves a border point along its own edge by a signed increment. On the left and right edges it changes y, and on any other point it changes x. If the new coordinate passes a corner, it clamps to that corner and moves the left-over distance along the neighbouring edge, turning inwards. That handles exactly one corner. The comment in the top and bottom branch says so: an increment longer than a whole edge can still land outside the area.

Here is a concrete case. Take an area 800 wide and 100 high, a point (40, 0) on the top edge, and an increment of -320, which is twice a 160 line step. Today newx becomes -280, so x clamps to 0. The 280 left over is added to y, which gives (0, 280). That point is 180 below the bottom of the area, and not on the border at all. The same happens in the left and right branch when the carry runs past the far end of the top or bottom edge. Group spacing is three tank widths and the outer line units sit four tank widths from the centre. So a short edge next to an entry point near a corner is enough to push a unit off the border.

The natural fix is to treat the border as one closed path. I would give each border point a distance clockwise from the top-left corner, add the increment, wrap the sum into the perimeter, and turn it back into a point. With wrapping, any distance lands on the border, even a negative one or one longer than the whole border, and any number of corners are walked without special cases.

The part that needs care is direction. Today a positive increment means "down" on the left and right edges and "right" on the top and bottom edges. It does not mean "clockwise". Going right on the top and down on the right are clockwise, but going right along the bottom and down the left are anticlockwise. So on the left and bottom edges I subtract the increment from the distance, and on the top and right edges I add it. With that mapping, the single-corner results match the present code. For example, (0, 30) with -120 gives a left-edge distance of 2w+2h-30, plus 120, which wraps to 90 and gives (90, 0). That is what the existing example comment says. (780, 0) with +120 on an 800 wide area gives distance 900, which is on the right edge at (800, 100), again the documented result. A bottom point (780, h) with +120 goes to w+h-100, which is (800, h-100), the same as today's "going up" branch. I also checked the exact-corner landings, such as (0, 120) with -120 and (680, 0) with +120. Both land on the same corner as the current code.

Under the new lines, the failing example becomes: distance 40 minus 320 is -280, which wraps to 1520 on an 1800 perimeter. That falls in the bottom span from 900 to 1700, at x = 800 - 620 = 180. The result is (180, 100): 40 to the corner, 100 down the left edge, then 180 along the bottom. The unit now stays on the border.

I do not want to route every move through the perimeter. A move that stays on its own edge would then go through a distance and back, which can leave float rounding in the along-edge coordinate. Today that coordinate comes out as exactly the start value plus the increment. So getNextPoint first tries the direct move. If the new coordinate is inside 0 to the edge length, inclusive, it returns that point, the same way as now. Only a move that leaves the edge takes the perimeter path. The inclusive bounds matter: today a newy of exactly 0 or exactly height is not treated as crossing, and it returns the point on the start edge's axis. The direct path keeps that behaviour.

The perimeter path always returns a point whose edge coordinate is exactly 0, width or height. That is important because makePointNewWave and later getNextPoint calls recognise edges by exact equality. The mass helpers push corner-wrapped points outwards with makePointNewWave, so a wrapped point must still sit on an edge exactly.

Both private methods now need to classify a point by edge. I will add a small private Edge enum and a findEdge function that uses the same exact checks in the same order: x == 0 is Left, x == width is Right, then y == 0 is Top, and y == height is Bottom. Anything else is None. A corner such as (0, 0) therefore still counts as left, as the makePointNewWave comment states. makePointNewWave switches on this result and sends both Bottom and None to the bottom branch, which is exactly its present else. Its output does not change for any input, and its javadoc stays true.

There is one behaviour I am choosing on purpose: a point that lies on no edge at all. Today such a point goes into the top-and-bottom branch and shifts in x. If it crosses a side, it gets an odd carry in y from its own height. Levels only pass border points: the eight edge points set by InitialisePoints, points from the random entry functions, and results of getNextPoint itself. So the odd carry is never reached in practice. I will make such a point simply shift in x and say so in the javadoc. I will not guess at the perimeter distance of an interior point.

Because the level is Serializable, I checked that nothing new is stored. The enum is a nested type with no field on Level, so the serialized form keeps the same fields. The helpers are private and static, so subclasses and callers keep the same API. SpawnLightTankLine, SpawnArtilleryTankGroup and the rest keep their signatures and the order in which they ask GameView for targets. CreateRandomPlaneEntryPoint stays as it is. Its bottom and left edges run in the opposite sense to a clockwise walk, and reusing the new border mapping there would change which point a given random draw returns. That would be a change nobody asked for.

A few comments become false and need mending. The file header says positions are worked out "along that edge". The group javadoc says getNextPoint turns the offset round "a corner". The getNextPoint javadoc describes a one-corner clamp. The line javadoc says units are spaced along "the edge". All four will describe following the border round corners. The getNextPoint branch comment that admits the one-corner limit disappears with the rewritten body. I will keep the existing worked examples in getNextPoint's comments, because they still hold, and add the multi-corner one.

A degenerate area of zero size would give a zero perimeter and a NaN remainder. The old code produced nonsense there too. A zero-size game area cannot host a level anyway, so I will not add a special guard.

A test should pin several things, best through a formation helper with a stub view, or by reflection on getNextPoint. Same-edge moves must return exactly the start coordinate plus the increment. The documented single-corner cases must still give (90, 0), (710, 0) and (800, 100). The 800 by 100 case from (40, 0) with -320 must give (180, 100). An increment equal to the full perimeter must return a point equal to the start. Every point that any group, line or mass helper spawns on the front row must satisfy one of the four edge equalities.

@@ -4,9 +4,10 @@
  * for their enemy waves. RunLevel first sets the edge points and spacing distances from the tank
  * bitmap's width, then runs the subclass's SpawnTanks script; the spawn helpers read those
  * distances, so they only give sized formations after that first step. Each helper picks a point
- * on the border of the game area, works out formation positions along that edge, and adds each
- * unit only when GameView chooses a target for it. Sleep and WaitForGameOver let the wave script
- * pause with the game and declare the win once no enemy units remain.
+ * on the border of the game area, works out formation positions along the border from there,
+ * following it round as many corners as the spacing needs, and adds each unit only when
+ * GameView chooses a target for it. Sleep and WaitForGameOver let the wave script pause with
+ * the game and declare the win once no enemy units remain.
  */
 package com.garvovia.BomberCommander.Levels;
 
@@ -567,9 +568,9 @@
 	}
 	
 	/**
-	 * Three units at -d, 0 and +d along the edge of the entry point, where d is the group spacing;
-	 * getNextPoint turns the offset round a corner when it runs off the edge. Every group type
-	 * uses the same spacing.
+	 * Three units at -d, 0 and +d along the border from the entry point, where d is the group
+	 * spacing; getNextPoint carries the offset round as many corners as it passes. Every group
+	 * type uses the same spacing.
 	 */
 	protected void SpawnSmallTankGroup(GameView game, PointF entryPoint, Owner owner){
 		RectF gameArea = game.getGameArea();
@@ -775,19 +776,24 @@
 		float height = gameArea.bottom - gameArea.top;
 		
 		// Negative x or y, or values past width or height, place the unit off screen so it has to
-		// travel in.
-		if(entryPoint.x == 0){
+		// travel in. A point on none of the edges is pushed out past the bottom.
+		switch(findEdge(entryPoint, width, height)){
+		case Left:
 			//Wave spawns on left point x
 			newPoint = new PointF(-offset, entryPoint.y);
-		}else if(entryPoint.x == width){
+			break;
+		case Right:
 			//Wave spawns on right point x
 			newPoint = new PointF(offset + width, entryPoint.y);
-		}else if(entryPoint.y == 0){
+			break;
+		case Top:
 			//Enemy tank spawns on top y
 			newPoint = new PointF(entryPoint.x, -offset);
-		}else{
+			break;
+		default:
 			//Enemy tank spawns on bottom y
 			newPoint = new PointF(entryPoint.x, offset + height);
+			break;
 		}
 		
 		return newPoint;
@@ -795,104 +801,118 @@
 	}
 	
 	/**
-	 * Moves a border point along its own edge by increment, which may be negative. When the move
-	 * passes a corner, the point is clamped to that corner and the rest of the distance is carried
-	 * along the next edge towards the inside.
+	 * Moves a border point along the border by increment, which may be negative. On the left and
+	 * right edges a positive increment moves down; on the top and bottom edges it moves right. A
+	 * move that stays on the start edge is made directly. A move that passes a corner carries on
+	 * round the border through as many corners as the distance needs, so the result always lies
+	 * on the border. A point on no edge is only shifted in x.
 	 */
 	private PointF getNextPoint(RectF gameArea, PointF startPoint, int increment){
-		PointF newPoint;
 		float width = gameArea.right - gameArea.left;
 		float height = gameArea.bottom - gameArea.top;
-		
-		// Points on the left or right edge move in y; any other point is taken to be on the top or
-		// bottom edge and moves in x.
-		if(startPoint.x == 0 || startPoint.x == width){
-			float newx = startPoint.x;
+		Edge edge = findEdge(startPoint, width, height);
+		
+		if(edge == Edge.None){
+			return new PointF(startPoint.x + increment, startPoint.y);
+		}
+		
+		// Points on the left or right edge move in y; points on the top or bottom edge move in x.
+		if(edge == Edge.Left || edge == Edge.Right){
 			float newy = startPoint.y + increment;
 			
-			// Example with height 480: start (0, 30) and increment -120 give newy -90, so the
-			// point clamps to y 0 and moves 90 along the top edge to (90, 0). From (800, 30) it
-			// would move left to (710, 0).
-			if (newy < 0){
-				//Point hit the top edge of the screen
-				float additionalDifference = 0 - newy; //Y will always be negative
-				
-				newy = 0;
-				
-				if(startPoint.x == 0){
-					//Going right
-					newx = startPoint.x + additionalDifference;
-				}
-				else{
-					//Going left
-					newx = startPoint.x - additionalDifference;
-				}
-				
-			}else if(newy > height){
-				//Point hit the bottom edge of the screen
-				float additionalDifference = newy - height; //Y will always be positive
-				
-				newy = height;
-				
-				if(startPoint.x == 0){
-					//Going right
-					newx = startPoint.x + additionalDifference;
-				}
-				else{
-					//Going left
-					newx = startPoint.x - additionalDifference;
-				}
+			if(newy >= 0 && newy <= height){
+				return new PointF(startPoint.x, newy);
 			}
+		}else{
+			float newx = startPoint.x + increment;
 			
-			newPoint = new PointF(newx, newy);
+			if(newx >= 0 && newx <= width){
+				return new PointF(newx, startPoint.y);
+			}
+		}
+		
+		// The move leaves the start edge, so walk the border instead. Down the left edge and right
+		// along the bottom edge run anticlockwise, so the increment counts backwards there.
+		// Example with width 800 and height 480: start (0, 30) and increment -120 give (90, 0),
+		// and start (780, 0) with increment 120 gives (800, 100). With width 800 and height 100,
+		// start (40, 0) and increment -320 run 40 to the top-left corner, 100 down the left edge
+		// and 180 along the bottom, giving (180, 100).
+		float distance = getBorderDistance(startPoint, edge, width, height);
+		
+		if(edge == Edge.Left || edge == Edge.Bottom){
+			distance -= increment;
 		}else{
-			// Example with width 800: start (780, 0) and increment 120 give newx 900, which clamps
-			// to 800 and carries the 100 left over down the right edge to (800, 100).
-			float newx = startPoint.x + increment;
-			float newy = startPoint.y;
-			
-			if (newx < 0){
-				//Point hit the left edge of the screen
-				float additionalDifference = 0 - newx; //X will always be negative
-				
-				newx = 0;
-				
-				// A point on the bottom edge carries the remainder upward from height. Only one
-				// corner is handled, so an increment longer than a whole edge can still land
-				// outside the area.
-				if(startPoint.y == 0){
-					//Going down
-					newy = startPoint.y + additionalDifference;
-				}
-				else{
-					//Going up
-					newy = startPoint.y - additionalDifference;
-				}
-				
-			}else if(newx > width){
-				//Point hit the right edge of the screen
-				float additionalDifference = newx - width; //X will always be positive
-				
-				newx = width;
-				
-				if(startPoint.y == 0){
-					//Going down
-					newy = startPoint.y + additionalDifference;
-				}
-				else{
-					//Going up
-					newy = startPoint.y - additionalDifference;
-				}
-			}
-			
-			newPoint = new PointF(newx, newy);
-		}
-		
-		return newPoint;
-	}
-	
-	/**
-	 * Five units spaced one line step apart along the edge, centred on the entry point.
+			distance += increment;
+		}
+		
+		return getBorderPoint(distance, width, height);
+	}
+	
+	/**
+	 * The edge a point lies on, found by exact equality in the order left, right, top, bottom, so
+	 * a corner such as (0, 0) counts as left. None means the point is on no edge.
+	 */
+	private enum Edge { Left, Right, Top, Bottom, None }
+	
+	private static Edge findEdge(PointF point, float width, float height){
+		if(point.x == 0){
+			return Edge.Left;
+		}else if(point.x == width){
+			return Edge.Right;
+		}else if(point.y == 0){
+			return Edge.Top;
+		}else if(point.y == height){
+			return Edge.Bottom;
+		}else{
+			return Edge.None;
+		}
+	}
+	
+	/**
+	 * Distance of a border point clockwise round the border from the top-left corner: the top edge
+	 * runs from 0 to width, the right edge on to width + height, the bottom edge back to the left
+	 * and the left edge up to the full perimeter.
+	 */
+	private static float getBorderDistance(PointF point, Edge edge, float width, float height){
+		switch(edge){
+		case Top:
+			return point.x;
+		case Right:
+			return width + point.y;
+		case Bottom:
+			return width + height + (width - point.x);
+		default:
+			return width + height + width + (height - point.y);
+		}
+	}
+	
+	/**
+	 * The border point at the given clockwise distance from the top-left corner. The distance is
+	 * first wrapped into the perimeter, so a negative distance or one longer than the whole border
+	 * still lands on the border. The edge coordinate of the result is exactly 0, width or height.
+	 */
+	private static PointF getBorderPoint(float distance, float width, float height){
+		float perimeter = (width + height) * 2;
+		
+		distance = distance % perimeter;
+		if(distance < 0){
+			distance += perimeter;
+		}
+		
+		if(distance < width){
+			return new PointF(distance, 0);
+		}else if(distance < width + height){
+			return new PointF(width, distance - width);
+		}else if(distance < width + height + width){
+			return new PointF(width - (distance - (width + height)), height);
+		}else{
+			return new PointF(0, height - (distance - (width + height + width)));
+		}
+	}
+	
+	/**
+	 * Five units spaced one line step apart along the border, centred on the entry point. On a
+	 * short edge the outer units carry on round the corners instead of leaving the area.
 	 */
 	protected void SpawnSmallTankLine(GameView game, PointF entryPoint, Owner owner)
 	{
